Ad requests do not always carry a `cstore` field in their metadata. With no stored file, or one that cannot be read or parsed, an empty string is sent. But if cstore.json parses and has no object under "cstore" (the member is missing, null, or a string or array), the field is left out of the request and "illegal json data." is logged. The server then sees two shapes for "nothing stored". Every ad request body should include `cstore`: the stored object when there is a usable one, and an empty string otherwise.

Today the ad-request branch of `buildHeaders` gets its data from `readCstore`. That method returns the whole parsed file, or null when the file is missing, unreadable or not valid JSON. The branch then takes one of two paths. When the file object is non-null, it calls `cstore.getJSONObject("cstore")` inside a try block and puts the result into the nested `meta` object. When the file object is null, it puts an empty string there instead. The comment above the block already admits the gap: if the member is absent, the catch leaves meta without the field.

The cause is that "is there a usable cstore?" gets two different answers in two different places. `readCstore` decides whether the file is usable, and a later `getJSONObject` call decides whether the member is usable. Only the first of those failures falls back to the empty string. The second ends in the catch block, which logs and skips the put. So a file holding `{"other":1}` and a file holding `{"cstore":"x"}` both produce a request with no `cstore` key at all. A missing file produces `"cstore":""`. These are the same situation from the server's point of view, nothing usable is stored, yet the request looks different.

I want to settle usability once, inside `readCstore`, and let it return the stored object itself instead of the file wrapper. After parsing, it can call `optJSONObject("cstore")` on the result. That call returns null when the member is missing, is JSON null, or is not an object. It also cannot throw, so the existing catch blocks in `readCstore` keep covering exactly the cases they cover today. The method's contract then becomes simple: either the object to send, or null. I need to update its doc comment to say so.

With that contract, the two branches in `buildHeaders` fold into one put: the object when it is non-null, and "" otherwise. The object is cast to `Object` in the conditional so that both arms agree on a type and the `put(String, Object)` overload is picked. I keep the second `this.meta.put("meta", meta)` and its explanatory comment. It is redundant, but harmless, and removing it is not what this task is about. I also keep the "illegal json data." log in the single catch. With a non-null key and a value that is a JSONObject or a String, `put` should not throw, so the catch stays as a defensive path with its existing message.

I considered a smaller change: keep `readCstore` as it is and replace `getJSONObject` with `optJSONObject` in `buildHeaders`, falling back to "" there. That works too. But it keeps the two-step decision split across two methods, and it leaves `readCstore` returning a wrapper whose only use is to be unwrapped one line later. `readCstore` is private and has only this one caller, so changing what it returns affects nothing else in the program. I would rather let the reader own the whole question.

Here is a concrete example. Suppose cstore.json contains `{"cstore":{"id":"abc"}}`. Today the meta gets `"cstore":{"id":"abc"}`, and after the change it gets the same value, so the normal case does not move. Now suppose the file contains `{"cstore":"x"}`. Today `getJSONObject` throws, the log line is written, and the body's meta has no `cstore` key. After the change, `readCstore` returns null and the meta gets `"cstore":""`. The same holds for `{"other":1}` and `{"cstore":null}`. A missing file or invalid JSON gives "" both before and after.

The class comment at the top says the ad-request endpoint "writes stored cstore data into that metadata". I want it to also state that the field is now always written, since that is the guarantee callers and the server can rely on. The comment above the put block describes the old asymmetry, so it becomes false. I need to rewrite it to list the cases that fall back to the empty string.

Callers should notice nothing except the request body. The ad-request caller still calls `buildHeaders("adrequest")` and then `toJson()`, in that order. The headers map and the null return on a missing "meta" object stay as they are. The track endpoint never touches this branch. The only observable difference is the body: requests whose stored file lacks a usable "cstore" object now carry `"cstore":""` instead of omitting the key. The one exception log for that case also disappears, because the case is no longer an error.

A test should write several cstore.json variants into the context's private storage, build a `RequestBuilder`, call `buildHeaders("adrequest")`, and inspect `toJson()`. The variants are: a valid object under "cstore", the member missing, the member a string, the member JSON null, invalid JSON, and no file at all. It should pin down that the object case round-trips unchanged and that every other case yields exactly an empty string under `meta.cstore`, never an absent key. A second call to `buildHeaders("adrequest")` on the same builder should leave the field with the same value, since the put simply overwrites it.

@@ -2,7 +2,8 @@
  * Prepares the body and headers for a tracker request. The constructor captures metadata from
  * MetaBuilder.buildMeta, and toJson serialises it. buildHeaders picks the endpoint URL and host,
  * and for the ad-request endpoint it also writes stored cstore data into that metadata, so it must
- * run before toJson for the change to reach the body. The header map lives on the instance and is
+ * run before toJson for the change to reach the body. That cstore field is always written: the
+ * stored object when one is available, otherwise an empty string. The header map lives on the instance and is
  * reused across calls.
  */
 package net.talveren.android.tracker.request;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reads cstore.json from app private storage, joining lines without separators, and parses it;
-     * a missing file, read error or invalid JSON all yield null.
+     * Reads cstore.json from app private storage, joining lines without separators, parses it and
+     * returns the object stored under its "cstore" member. A missing file, read error, invalid
+     * JSON, or a "cstore" member that is absent, null or not an object all yield null.
      */
     private static JSONObject readCstore()
     {
@@ -58,7 +60,7 @@
             }
             reader.close();
             is.close();
-            cstore = new JSONObject(cstoreStr);
+            cstore = new JSONObject(cstoreStr).optJSONObject("cstore");
         }
         catch (IOException e)
         {
@@ -99,25 +101,16 @@
                 return null;
             }
 
-            // Only the file's "cstore" member is copied; if that member is absent, the catch
-            // leaves meta without the field. With no file at all, an empty string is stored
-            // instead.
-            if(cstore != null){
-                try {
-                    meta.put("cstore", cstore.getJSONObject("cstore"));
-                    // meta is the same object already inside this.meta, so this put stores it
-                    // again under the same name.
-                    this.meta.put("meta", meta);
-                } catch (JSONException e) {
-                    Log.e("TrackerLog", "illegal json data.");
-                }
-            }else{
-                try {
-                    meta.put("cstore", "");
-                    this.meta.put("meta", meta);
-                } catch (JSONException e) {
-                    Log.e("TrackerLog", "Null cstore cannot be put");
-                }
+            // The stored "cstore" object is copied when the file holds one. With no file, an
+            // unreadable or invalid file, or no object under "cstore", an empty string is stored
+            // instead, so the field is always present.
+            try {
+                meta.put("cstore", cstore != null ? (Object) cstore : "");
+                // meta is the same object already inside this.meta, so this put stores it
+                // again under the same name.
+                this.meta.put("meta", meta);
+            } catch (JSONException e) {
+                Log.e("TrackerLog", "illegal json data.");
             }
         }
 
